Horizontal cards can show only the placeholder even though the entity carries a usable picture. A type 11000 card looks only at its image list, and every other type looks only at `imgurl`. When the preferred source is empty, the card should fall back to the other source before giving up on the real picture.

Today `render` chooses the image URL with a hard split on `entity.cardtype`. For type 11000 it reads the first entry of `imageList`, guarded against a null list, an empty list and a null first element. For every other type it takes `entity.imgurl` directly. If the chosen source is empty, `imageUrl` stays empty and `setImageUrl` shows `defaultImage`. That happens even when the entity holds a perfectly good URL in the other field. For a horizontal strip made only of image cards, a placeholder where a real picture exists is the most visible failure this holder can have.

I want to keep each card type's preferred source and add a fallback to the other one. I'll move the choice into a small private helper next to `render`. It computes the first-list URL once, with the same guards, and then applies a preference by type. I could nest more conditionals inside the existing if/else, but that would repeat the list guard in both branches. A helper keeps `render` readable and puts the rule in one place.

I want to avoid changing the result when neither source has anything. For type 11000 the helper returns "" when both are empty, matching the old behaviour when the list is empty. For other types it returns `entity.imgurl` unchanged when there is no list URL to fall back to, so a null or empty `imgurl` is passed on exactly as before. Only one corner shifts. If a type 11000 card's first list entry returns a null URL, it now falls back to `imgurl`, or to "" if that is empty too.

Two examples. Card type 11000 with an empty `imageList` and `imgurl` "a.jpg": today this gives "" and the placeholder, and after the change it gives "a.jpg". Any other type with `imgurl` "" and a first list entry of "b.jpg": today this gives "" and the placeholder, and after the change it gives "b.jpg". When both sources are set, the preferred one still wins. A test should pin down these four cases, plus the case where both sources are empty for each type. The comment above the URL choice has to describe the fallback.

@@ -78,20 +78,28 @@
         headerLayout.setDataHDaka(entity, parentPosition, attentionLinstener, onClickListener);
         setTitle(entity, getAdapterPosition(), itemWith);
 
-        // If no URL is found, imageUrl stays empty and is still passed to setImageUrl together
+        // If neither source has a URL, the empty value is still passed to setImageUrl together
         // with defaultImage.
-        String imageUrl = "";
-        // Card type 11000 reads the first entry of imageList, guarded against a null or empty list
-        // and a null first element; every other type reads entity.imgurl directly.
-        if (entity.cardtype == 11000) {
-            if (entity.imageList != null && entity.imageList.size() > 0 && entity.imageList.get(0) != null) {
-                imageUrl = entity.imageList.get(0).getImgurl();
-            }
-        } else {
-            imageUrl = entity.imgurl;
-        }
+        String imageUrl = pickImageUrl(entity);
         imagePic.setRadius(ScreenUtils.getContentRadius(context));
         imagePic.setImageUrl(imageUrl, defaultImage, SIZE);
+    }
+
+    /**
+     * Card type 11000 prefers the first entry of imageList and falls back to entity.imgurl; every
+     * other type prefers entity.imgurl and falls back to the first entry of imageList.
+     */
+    private String pickImageUrl(BaseEntity entity) {
+        String listUrl = "";
+        if (entity.imageList != null && entity.imageList.size() > 0 && entity.imageList.get(0) != null) {
+            listUrl = entity.imageList.get(0).getImgurl();
+        }
+        if (entity.cardtype == 11000) {
+            if (!TextUtils.isEmpty(listUrl)) return listUrl;
+            return TextUtils.isEmpty(entity.imgurl) ? "" : entity.imgurl;
+        }
+        if (TextUtils.isEmpty(entity.imgurl) && !TextUtils.isEmpty(listUrl)) return listUrl;
+        return entity.imgurl;
     }
 
     /**
